When the FTP account form is submitted, the edit and add paths copy the same form values and timestamp into the model with two identical blocks. Any new field or rule must be changed twice and can easily drift. The model should be filled in one shared place, with no change in behaviour.

After validation, zatwierdz branches on rodzajAkcji. Each branch sets the firefighter id from strazakFx, then the FTP server, user and password. Each then builds a Timestamp from System.currentTimeMillis and stores its toString text as the modification date. Only then do the branches differ: "edycja" calls edytujUzytkownikaMojaSluzbaWBazie and "dodawanie" calls dodajUzytkownikaMojaSluzbaDoBazy. The comment above the branches already says they fill the model the same way. The stored-format comment for the date sits only in the first copy, which shows how the two copies are already drifting apart.

I want one private method that takes the validated strazakFx and the three strings, copies them into mojaSluzbaUzytkownikFx and stamps the date, with the format comment moved onto it. zatwierdz calls it once and then chooses the database call by mode. I could instead keep the call inside each branch, which would keep the exact "nothing touched for an unknown mode" shape. But rodzajAkcji is only ever assigned "dodawanie" or "edycja" by the two przekazObiekt overloads, and a null would already throw at the equals check near the top of zatwierdz. So filling once before the dispatch never reaches a third mode in practice. Nothing is saved for any other value, as before.

The helper runs only inside the zgodaNaDodanie branch, where strazakFx is known to be non-null, so calling getIdentyfikator stays safe. I reword the comment about calling it "in both branches" to match. The order of steps stays the same: the model is filled first, then the update or insert runs, and the update still puts the same mutated object back into MojaSluzbaKontroler.uzytkownicy. A test should check that both modes leave identical field values and a date string in Timestamp.toString form.

Example: in edit mode, with firefighter id 7 and server "serwer1", user "u1", password "h1", the model ends with IdentyfikatorStrazaka 7, those three strings and a date like "2024-05-01 10:00:00.123", and then the update runs. This happens both now and with the helper. In add mode with the same inputs, the model holds the same values and the insert runs, then the generated key is written back.

@@ -216,39 +216,18 @@
         }
 
 
-        // Past validation strazakFx is non-null, so getIdentyfikator can be called in both
-        // branches below.
+        // Past validation strazakFx is non-null, so getIdentyfikator can be called while filling
+        // the model below.
         if (zgodaNaDodanie) {
 
-            // Both branches fill the model the same way and differ only in the database call that
+            // Both modes fill the model the same way and differ only in the database call that
             // follows.
+            wypelnijModelDanymiZFormularza( strazakFx, serwerFTP, uzytkownikFTP, hasloFTP );
+
             if (rodzajAkcji.equals( "edycja" )) {
-
-                mojaSluzbaUzytkownikFx.setIdentyfikatorStrazaka( strazakFx.getIdentyfikator() );
-                mojaSluzbaUzytkownikFx.setSerwerFTP( serwerFTP );
-                mojaSluzbaUzytkownikFx.setUzytkownikFTP( uzytkownikFTP );
-                mojaSluzbaUzytkownikFx.setHasloFTP( hasloFTP );
-
-                // The modification date is stored as Timestamp.toString text, in the form
-                // yyyy-mm-dd hh:mm:ss.fffffffff.
-                Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
-                mojaSluzbaUzytkownikFx.setDataOstatniejModyfikacji( timestamp.toString() );
-
                 edytujUzytkownikaMojaSluzbaWBazie();
-
-
             } else if (rodzajAkcji.equals( "dodawanie" )) {
-
-                mojaSluzbaUzytkownikFx.setIdentyfikatorStrazaka( strazakFx.getIdentyfikator() );
-                mojaSluzbaUzytkownikFx.setSerwerFTP( serwerFTP );
-                mojaSluzbaUzytkownikFx.setUzytkownikFTP( uzytkownikFTP );
-                mojaSluzbaUzytkownikFx.setHasloFTP( hasloFTP );
-
-                Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
-                mojaSluzbaUzytkownikFx.setDataOstatniejModyfikacji( timestamp.toString() );
-
                 dodajUzytkownikaMojaSluzbaDoBazy();
-
             }
 
 
@@ -268,6 +247,24 @@
 
 
     /*  ---------------------------------------  METODY  ---------------------------------------*/
+
+    /**
+     * Przepisuje zwalidowane dane z formularza do modelu i ustawia datę ostatniej modyfikacji
+     */
+    private void wypelnijModelDanymiZFormularza(StrazakFx strazakFx, String serwerFTP, String uzytkownikFTP, String hasloFTP) {
+
+        mojaSluzbaUzytkownikFx.setIdentyfikatorStrazaka( strazakFx.getIdentyfikator() );
+        mojaSluzbaUzytkownikFx.setSerwerFTP( serwerFTP );
+        mojaSluzbaUzytkownikFx.setUzytkownikFTP( uzytkownikFTP );
+        mojaSluzbaUzytkownikFx.setHasloFTP( hasloFTP );
+
+        // The modification date is stored as Timestamp.toString text, in the form
+        // yyyy-mm-dd hh:mm:ss.fffffffff.
+        Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
+        mojaSluzbaUzytkownikFx.setDataOstatniejModyfikacji( timestamp.toString() );
+
+    }
+
 
     private void dodajUzytkownikaMojaSluzbaDoBazy() {
 
